The notifications screen does not show any saved reminder or ISS-pass settings until the location repository has answered both of its lookups. A slow lookup leaves the screen on old values, and a failing one means the settings never appear. Settings changed while a lookup is pending can also be overwritten by the values read before it started. The saved settings should show without waiting for location, and the auto-fetch flag and location name should each follow once known, leaving every other field alone. Errors from the lookups should still reach the caller.

Today `loadNotificationState` reads the preferences into local values, then calls `locationRepository.refreshSkyQualities()` and `locationRepository.fetchCurrentLocation()`, and only then runs `_uiState.update`. That single `copy` writes the ISS fields together with `isAutoFetchLocationEnabled` and `currentLocationName`. Everything the screen needs from the preferences is therefore already in memory while the function is still busy with location. Fetching a current location is probably the slowest step here, since it may wait for a position fix.

The delay has a second effect that matters more than the wait. `issLeadTimeMinutes`, `issMinElevationDegrees` and the other locals are a snapshot taken before the lookups. If the user changes one of those settings while `fetchCurrentLocation()` is pending, the view model probably puts the new value into `_uiState` straight away. When the lookup returns, the `copy` writes the old snapshot over it. The screen then disagrees with the stored preference until the next load.

A failure has a similar cause. If either repository call throws, execution never reaches `_uiState.update` or the Timber line, so the settings are lost from the screen because of a problem that has nothing to do with them. Whether the repository really throws or returns null for a missing position still has to be checked, but the order of the calls makes the settings depend on it either way.

The fix is to separate the two kinds of data. `loadNotificationState` keeps its name and signature and becomes two calls: `publishNotificationSettings()` reads and publishes the preference values, and `publishLocationDetails()` then queries the repository. The location lookups no longer sit between reading a setting and writing it, which closes the long window for overwriting. Inside `publishLocationDetails()` each `copy` names only one field, so a late result cannot touch a reminder or ISS setting.

I considered keeping one update and moving the preference reads below the lookups. That would cure the stale snapshot, but the screen would still wait, and a failed lookup would still hide the settings. Running the lookups in parallel with the settings is another option, but it changes the order in which the repository is called, and I have no evidence that `refreshSkyQualities()` and `fetchCurrentLocation()` are safe to overlap. Calling them one after the other, as now, is enough.

I also publish the result of `refreshSkyQualities()` before starting `fetchCurrentLocation()`, rather than pairing the two. The auto-fetch flag has the same exposure as the other settings: if it waits for the position, a toggle made in the meantime can be reverted. Publishing it at once costs one more `update` and keeps each field's wait down to its own lookup.

Take a stored `v4_iss_next_pass_time_millis` of 1700000000000 and a position fetch that takes eight seconds. Under the present lines `takeIf` keeps the value, but `nextIssPassInfo` is only set after those eight seconds. Under the new lines it is set before the repository is asked anything, and only `currentLocationName` arrives eight seconds later. For the overwrite case, suppose `issLeadTimeMinutes` is 10 and the user picks another lead time during the fetch. At present the final `copy` puts 10 back; afterwards the final `copy` sets only `currentLocationName`, so the user's choice stays.

Some behaviour around this does shift. Observers of the state can now see up to three successive states during one load instead of one, and on a first load the location name may still be at its initial value while the settings are already correct. On a reload the previous name stays until the new result arrives, and a null result still clears it through `defaultLocation?.name`. Exceptions from the repository are not caught, so the caller gets them as before, only with the settings already published and logged. The header comment speaks of a single update for everything, so it has to be reworded. I keep both helpers as suspend functions, because functions such as `hasNotificationPermission()` may themselves suspend.

Tests should use a fake location repository whose `fetchCurrentLocation()` waits until it is released. While it waits, the settings and the auto-fetch flag should already be in the state. Changing the lead time in the state and then releasing the fetch should set the location name and leave the lead time alone. A further case should make `refreshSkyQualities()` throw and check both that the settings are present and that the exception reaches the caller.

@@ -1,8 +1,9 @@
 /*
  * Gathers the daily-reminder, ISS-pass and location settings the notifications screen shows and
- * writes them into the UI state in a single update. Values come from two preference stores, with
- * ISS lead time and mode checked against known values and given fallbacks. The location repository
- * is queried last, before the state is published and logged.
+ * writes them into the UI state. Values come from two preference stores, with ISS lead time and
+ * mode checked against known values and given fallbacks. These settings are published in a single
+ * update and logged first. The location repository is queried last, and each of its results is
+ * published on its own as soon as it is known.
  */
 package com.sollazo.mobileobservatorypro.feature.notifications.presentation
 
@@ -11,6 +12,17 @@
 import timber.log.Timber
 
 internal suspend fun NotificationsViewModel.loadNotificationState() {
+    // The settings go out before the location repository is queried, so that a slow or failing
+    // lookup neither keeps them off the screen nor overwrites a change made while it runs.
+    publishNotificationSettings()
+    publishLocationDetails()
+}
+
+/**
+ * Reads the daily-reminder and ISS-pass settings and publishes them in one update. The location
+ * fields of the UI state keep their current values.
+ */
+private suspend fun NotificationsViewModel.publishNotificationSettings() {
     // Read directly from the raw preferences; a missing key means disabled.
     val isEnabled = notificationPreferences.preferences.getBoolean("v4_daily_notifications_enabled", false)
     val hasPermission = hasNotificationPermission()
@@ -51,9 +63,6 @@
     val issNextPassTimeMillis = issNotificationPreferences.preferences
         .getLong("v4_iss_next_pass_time_millis", -1L)
         .takeIf { it > 0L }
-    val hasMultipleSkyQualities = locationRepository.refreshSkyQualities()
-    // currentLocationName stays null when no current location can be fetched.
-    val defaultLocation = locationRepository.fetchCurrentLocation()
     // nextNotificationTime is computed only while daily notifications are enabled and is null
     // otherwise.
     _uiState.update { current ->
@@ -70,10 +79,27 @@
             issLeadTimeMinutes = issLeadTimeMinutes,
             issMinElevation = issMinElevationDegrees,
             issNotificationMode = issNotificationMode,
-            nextIssPassInfo = formatIssPassTime(issNextPassTimeMillis),
-            isAutoFetchLocationEnabled = hasMultipleSkyQualities,
-            currentLocationName = defaultLocation?.name
+            nextIssPassInfo = formatIssPassTime(issNextPassTimeMillis)
         )
     }
     Timber.tag("NotificationsViewModel").d("Loaded notification state: enabled=$isEnabled, hour=$savedHour, hasPermission=$hasPermission, issEnabled=$issEnabled, issLeadTime=$issLeadTimeMinutes, issMinElev=$issMinElevationDegrees, issMode=$issNotificationMode")
 }
+
+/**
+ * Queries the location repository and publishes each result as soon as it arrives. Every update
+ * sets only its own field, because the user may change other settings while a lookup is pending.
+ * An exception from either lookup reaches the caller.
+ */
+private suspend fun NotificationsViewModel.publishLocationDetails() {
+    // Published before the current location is fetched, so the flag does not wait for it.
+    val hasMultipleSkyQualities = locationRepository.refreshSkyQualities()
+    _uiState.update { current ->
+        current.copy(isAutoFetchLocationEnabled = hasMultipleSkyQualities)
+    }
+    // The previous name stays until the lookup returns. currentLocationName becomes null when no
+    // current location can be fetched.
+    val defaultLocation = locationRepository.fetchCurrentLocation()
+    _uiState.update { current ->
+        current.copy(currentLocationName = defaultLocation?.name)
+    }
+}
